JSON storage in the preference store works only by class: every object is filed under its class name. So only one instance per class can be kept. Two different profiles of the same type would overwrite each other. Lists or other generic containers also cannot be read back with their element type. The only keyed option is Java serialization, which needs Serializable objects and stores opaque Base64. I want to store any object as JSON under a key I choose, and to read it back either by class or by a full generic type. The existing class-based save and load must keep working exactly as now.

The store has two ways to keep objects. `saveObjectToShare` and `getObjectFromShare` take a key, but they go through `ObjectOutputStream`, so the object must be Serializable and what lands in preferences is unreadable Base64. `saveObject` and `getObject` use Gson and accept ordinary data classes. However, they hard-wire the preference key to `object.getClass().getName()` or `clazz.getName()`. The key is what the JSON path lacks, and the element type is what the class-based read lacks.

That produces two concrete gaps. The first is that two instances of one class cannot coexist. Saving a second `Foo` replaces the first, because both go under "…Foo". The second concerns generics. `saveObject` on an `ArrayList<Foo>` files it under "java.util.ArrayList", and `getObject(ArrayList.class)` hands Gson a bare `Class`. Gson has no element type to work from, so the elements come back as Gson's internal map objects rather than `Foo`. Callers then fail with a ClassCastException the moment they touch an element.

I will add a keyed JSON pair. `saveJson(String key, Object object)` writes `new Gson().toJson(object)` under the given key and commits, returning false for a null object, just as `saveObject` does. `getJson(String key, Class<T> clazz)` reads the string under the key and parses it into the class. A second `getJson(String key, Type type)` accepts any `java.lang.reflect.Type`, so a caller can pass the type from a Gson `TypeToken` and get a properly typed `List<Foo>` back. This needs one new import, `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is the matching library call.

I considered overloading `saveObject(String, Object)` instead of inventing a new name. That would sit right next to `saveObjectToShare(String, Object)` with the same parameter list but a completely different stored format. It would also be easy to confuse with `saveObject(Object)` when a String is passed. A distinct name, with "Json" in it, keeps the format obvious at the call site. I also considered giving the class-based methods a key parameter. That would break their one-instance-per-class contract and their callers, so they stay as they are.

To keep a single code path, I will turn `saveObject` and `getObject` into thin delegates. `saveObject` becomes `object != null && saveJson(object.getClass().getName(), object)`, and `getObject` becomes `getJson(clazz.getName(), clazz)`. The key, the JSON text and the Gson call are identical to today, so anything already stored stays readable. A missing key still yields null, because Gson's `fromJson` returns null for a null string. Malformed text still surfaces as Gson's syntax exception, exactly as before. I will also reword the class comment, which currently says objects under a key are Java serialized. That stops being the whole truth, since keyed objects can now be JSON too.

Overload resolution needs a moment's thought. A call such as `getJson("k", Foo.class)` matches both `getJson` overloads, because `Class` implements `Type`. Java picks the more specific `Class<T>` one, so the result is typed without a cast. A `TypeToken`'s `getType()` returns a plain `Type` and goes to the other overload, where `T` is inferred from the assignment target. Keys shared between the two mechanisms are the caller's responsibility. Reading a Base64 value with `getJson` will throw a Gson syntax error, just as reading foreign text through `getObject` can today.

Here is how examples behave. Today `saveObject(a)` followed by `saveObject(b)`, both `Profile` instances, leaves only b under "…Profile". With the new methods, `saveJson("profile_a", a)` and `saveJson("profile_b", b)` leave two entries, and `getJson("profile_a", Profile.class)` returns a copy of a. For a list, today's `getObject(ArrayList.class)` after saving `[Foo(1), Foo(2)]` yields two map objects. After `saveJson("foos", list)`, `getJson("foos", new TypeToken<List<Foo>>(){}.getType())` yields two `Foo` instances with their fields intact.

Tests should pin down four behaviours. The first is a round trip through `saveJson` and both `getJson` overloads, including a generic list whose elements are checked for their real class. The second is that two keys of the same class do not overwrite each other. The third is that `getJson` on an absent key returns null, and that `saveJson(key, null)` returns false and writes nothing. The fourth is that `saveObject`/`getObject` still read and write under the class name, for example by reading a value stored through `saveObject` with `getJson(Foo.class.getName(), Foo.class)`.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 
 /**
- * The app's preference store. Plain values keep their type; objects under a key are Java
- * serialized and kept as Base64 text; objects by class are kept as JSON under the class name.
+ * The app's preference store. Plain values keep their type; objects under a key are either Java
+ * serialized and kept as Base64 text or kept as JSON; objects by class are kept as JSON under the
+ * class name.
  */
 public class Sp {
     private final SharedPreferences mSharedPreferences;
@@ -71,11 +73,36 @@
         }
     }
 
+    /**
+     * Kept as JSON under the class name, so one instance per class; false for null.
+     */
     public boolean saveObject(Object object) {
-        return object != null && mSharedPreferences.edit().putString(object.getClass().getName(), new Gson().toJson(object)).commit();
+        return object != null && saveJson(object.getClass().getName(), object);
+    }
+
+    /**
+     * Kept as JSON under the key; the object need not be Serializable. False for null.
+     */
+    public boolean saveJson(String key, Object object) {
+        return object != null && mSharedPreferences.edit().putString(key, new Gson().toJson(object)).commit();
     }
 
     public <T> T getObject(Class<T> clazz) {
-        return new Gson().fromJson(mSharedPreferences.getString(clazz.getName(), null), clazz);
+        return getJson(clazz.getName(), clazz);
+    }
+
+    /**
+     * Null when nothing is stored under the key.
+     */
+    public <T> T getJson(String key, Class<T> clazz) {
+        return new Gson().fromJson(mSharedPreferences.getString(key, null), clazz);
+    }
+
+    /**
+     * For generic types such as lists, pass the type from a Gson TypeToken. Null when nothing is
+     * stored under the key.
+     */
+    public <T> T getJson(String key, Type type) {
+        return new Gson().fromJson(mSharedPreferences.getString(key, null), type);
     }
 }
